The two video caches only half protect their callers. A failed lookup is logged and treated as a miss or a skipped save. But a failed delete of an expired row, or a failed insert or update when saving, still throws into the presenters, which do not expect the cache to fail. A broken cache write can therefore abort loading or showing a video list that was fetched correctly.

These four video cache calls should never throw because of the database. Every failure should be logged. An expired row whose delete fails still counts as a miss, and a failed save leaves the stored row as it was.

The four video cache methods already treat the database as optional. Each one wraps its lookup in a try block that calls Logger.logException(CacheManager.class, ex) and then returns null from the getters or returns early from the savers. Everything after the lookup sits outside that guard. In getVideoCellInfos and getVideoCells that means the daoSession.delete of a stale row. In saveVideoCellInfos and saveVideoCells it means the daoSession.insert or daoSession.update. The doc comments say this plainly: a stale-row delete failure "reaches the caller", and failures in insert or update "are not caught".

The result is an uneven contract. A caller such as VideoPresenter calls getVideoCellInfos("Video") and saveVideoCellInfos("Video", pendingCells). It is shielded from one kind of SQLite failure and exposed to another that is just as likely: a locked, full or read-only database, or a row that fails to serialise. The lookup is a read. The delete and the writes are the operations most likely to hit disk problems, and they are exactly the ones left unguarded. The guard covers the easier half.

Here is a concrete case. A row for "Video" was saved on day 100. It is read on day 107 with newsCacheDays at its default of 5. DateUtils.daysSinceDayOfYear gives 7, which is greater than 5, so the code takes the delete branch. If that delete throws, today the exception leaves getVideoCellInfos and reaches the presenter. After the change the exception is logged and the method returns null, which is what a successful delete would also have returned. The caller sees a miss either way and goes to the network. A read of the same row on day 104 gives 4, is a hit, and never touches the new code.

A failed delete leaves the stale row in place. That is harmless. The next read finds the same row, computes an age past the limit again, tries the delete again, and returns null again. The next successful save finds the row through its key and updates it with a fresh day stamp. So the row can never come back as a hit just because its delete failed. The freshness check alone decides that.

For the savers, the whole if/else that chooses between insert and update goes into a try with the same catch body. The day is still computed before it, unchanged. On a failed insert no row is added, and the next get for that key still returns null through its `unique()` null check. On a failed update the database row keeps its previous list and date. The next get treats it by its old age, as if the save had never been attempted.

There is one subtlety I leave alone. In the update branch, setDate and setVideoCellInfos are called on the loaded entity before update runs. If update fails, that object in memory carries values the row does not have. The object is probably held by the session's identity scope. This is already the case today, when the exception escapes, so catching it does not make it worse. Fixing it would mean detaching the entity, and that needs a key, which a failed insert does not have. That is a separate question from what reaches the caller.

I considered one try around each method body instead of the existing lookup guard plus a second, narrow one. That is shorter, but it would also swallow anything thrown while computing freshness or while reading the list off the entity. Those are not database failures, and hiding them would mask real bugs. Keeping each guard around exactly the database call makes it clear which failures are tolerated, and matches how the lookup is already guarded. I also considered wrapping the failure in an unchecked exception with a better message. That does not help callers that catch nothing, and the point of the existing guard is that the cache is best-effort.

I am deliberately leaving getNewsInfos, saveNewsInfos, deleteNewsInfos and the two recommend-topic methods alone. They have no guard at all, so for them this would be a new policy rather than finishing one that is half applied. The news cache also has direct tests of its save-then-read behaviour. Their contract should be changed on its own terms if at all.

The catch blocks follow the file's existing style: `catch (Exception ex)` with the brace hugging `}catch`, and the same Logger.logException call. No new imports are needed. Only Exception is caught, so errors such as running out of memory still propagate as they do now.

Every doc comment that describes the current gap has to change with the code. The getVideoCellInfos comment currently says the delete failure reaches the caller. It should say that database failures are logged, that the call returns null, and that the row is found stale again next time. The saveVideoCellInfos comment should say that lookup, insert and update failures are logged and the stored row is left as it was. The saveVideoCells comment refers to the same pattern, so I make the logged failures explicit there. The getVideoCells comment, which says it "mirrors" getVideoCellInfos, should mention delete errors alongside lookup errors and say that stale rows are removed when the delete succeeds.

What callers notice is only the missing exception. VideoListPresenter's saveVideoCells(channel.name, pendingCells) and getVideoCells(channel.name) calls, and VideoPresenter's calls with "Video", get the same return values whenever the database works. When it does not, they get null or a plain return instead of a runtime exception. Nothing about keys, stored columns, freshness limits or the day stamp changes, so existing rows read exactly as before.

A test should pin down both sides. With a working database, a save followed by a get on the same key still returns the list, and a get past the limit still returns null and removes the row. When a write or delete is made to fail, for instance against a database opened read-only, saveVideoCells and getVideoCells should return normally. A following get on a fresh instance should still see the previously stored list, or no row at all.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Only the lookup is guarded. A query failure is logged and reported as a miss (null), while a
-	 * failure when deleting a stale row reaches the caller.
+	 * Database failures never reach the caller. A query failure is logged and reported as a miss
+	 * (null); a failure when deleting a stale row is logged too and the call still returns null, so
+	 * the row stays and is found stale again on the next read.
 	 */
 	public synchronized List<VideoCellInfo> getVideoCellInfos(String name) {
 		VideoCellInfoCache videoCellInfoCache;
@@ -242,15 +243,19 @@
 		if (DateUtils.daysSinceDayOfYear(videoCellInfoCache.getDate()) <= newsCacheDays) {
 			return videoCellInfoCache.getVideoCellInfos();
 		} else {
-			daoSession.delete(videoCellInfoCache);
+			try {
+				daoSession.delete(videoCellInfoCache);
+			}catch (Exception ex){
+				Logger.logException(CacheManager.class, ex);
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * The key is stored in the channel-name column, so getVideoCellInfos must be called with the
-	 * same string. If the lookup throws, the error is logged and nothing is saved; failures in
-	 * insert or update are not caught.
+	 * same string. If the lookup, insert or update throws, the error is logged and the call returns
+	 * normally; no row is added, or the stored row keeps what it held before.
 	 */
 	public synchronized void saveVideoCellInfos(String guid, List<VideoCellInfo> videoCellInfos) {
 		VideoCellInfoCache videoCellInfoCache;
@@ -267,23 +272,27 @@
 		}
 
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (videoCellInfoCache == null) {
-			videoCellInfoCache = new VideoCellInfoCache();
-			videoCellInfoCache.setChannelName(guid);
-			videoCellInfoCache.setDate(day);
-			videoCellInfoCache.setVideoCellInfos(videoCellInfos);
-			daoSession.insert(videoCellInfoCache);
-
-		} else {
-			videoCellInfoCache.setDate(day);
-			videoCellInfoCache.setVideoCellInfos(videoCellInfos);
-			daoSession.update(videoCellInfoCache);
+		try {
+			if (videoCellInfoCache == null) {
+				videoCellInfoCache = new VideoCellInfoCache();
+				videoCellInfoCache.setChannelName(guid);
+				videoCellInfoCache.setDate(day);
+				videoCellInfoCache.setVideoCellInfos(videoCellInfos);
+				daoSession.insert(videoCellInfoCache);
+
+			} else {
+				videoCellInfoCache.setDate(day);
+				videoCellInfoCache.setVideoCellInfos(videoCellInfos);
+				daoSession.update(videoCellInfoCache);
+			}
+		}catch (Exception ex){
+			Logger.logException(CacheManager.class, ex);
 		}
 	}
 
 	/**
 	 * Same pattern as saveVideoCellInfos, but for the VideoCell table; getVideoCells reads it back
-	 * by the same key.
+	 * by the same key. Lookup, insert and update failures are logged and never reach the caller.
 	 */
 	public synchronized void saveVideoCells(String guid, List<VideoCell> videoCells) {
 		VideoCellCache videoCellCache;
@@ -300,23 +309,27 @@
 		}
 
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (videoCellCache == null) {
-			videoCellCache = new VideoCellCache();
-			videoCellCache.setChannelName(guid);
-			videoCellCache.setDate(day);
-			videoCellCache.setVideoCells(videoCells);
-			daoSession.insert(videoCellCache);
-
-		} else {
-			videoCellCache.setDate(day);
-			videoCellCache.setVideoCells(videoCells);
-			daoSession.update(videoCellCache);
-		}
-	}
-
-	/**
-	 * Mirrors getVideoCellInfos: a logged lookup error becomes null, and rows older than
-	 * newsCacheDays are deleted.
+		try {
+			if (videoCellCache == null) {
+				videoCellCache = new VideoCellCache();
+				videoCellCache.setChannelName(guid);
+				videoCellCache.setDate(day);
+				videoCellCache.setVideoCells(videoCells);
+				daoSession.insert(videoCellCache);
+
+			} else {
+				videoCellCache.setDate(day);
+				videoCellCache.setVideoCells(videoCells);
+				daoSession.update(videoCellCache);
+			}
+		}catch (Exception ex){
+			Logger.logException(CacheManager.class, ex);
+		}
+	}
+
+	/**
+	 * Mirrors getVideoCellInfos: a logged lookup or delete error becomes null, and rows older than
+	 * newsCacheDays are deleted when the delete succeeds.
 	 */
 	public synchronized List<VideoCell> getVideoCells(String name) {
 		VideoCellCache videoCellCache;
@@ -336,7 +349,11 @@
 		if (DateUtils.daysSinceDayOfYear(videoCellCache.getDate()) <= newsCacheDays) {
 			return videoCellCache.getVideoCells();
 		} else {
-			daoSession.delete(videoCellCache);
+			try {
+				daoSession.delete(videoCellCache);
+			}catch (Exception ex){
+				Logger.logException(CacheManager.class, ex);
+			}
 			return null;
 		}
 	}
